The crash report test and the database upgrade test are hard to follow because mechanical setup sits in the middle of the story each one tells. The crash report test builds and sends its unique failure by hand in two places, and spells out a long reflective start of the sending job. The upgrade test writes an old database statement by statement between its steps. Make both tests read as a short sequence of user-visible steps, with the mechanics kept once and apart. Everything checked today must still be checked, with the same data.

The two longer tests mix two levels of detail. One level is the story: a report is made while reports are off, the user allows them, another report is made, the system runs the sending job. The other is plumbing: a timestamp glued to a string, a constructor looked up with thirteen parameter types, rows inserted by raw SQL. A reader who wants to know what is promised to the user has to skip over the plumbing to find it.

The plainest repetition is in the crash report test. Twice it builds a message from a label and System.nanoTime(), keeps it in a local, and hands a new IllegalStateException with that message to CrashReporter.report. The explanation of why the time is there stands only at the first place, so the second looks like an arbitrary habit. If someone changes how one message is made unique, the other can easily be left behind.

I move that pair of steps into reportFailure, which takes the label, reports the failure and returns the full message. Returning the message matters, because the test needs the exact text later to look for it in what arrived. With a nanoTime of 123, the present lines give "not allowed 123" for the refused report; reportFailure("not allowed") joins the label, a space and the time, so it also gives "not allowed 123". For the second report, a time of 456 gives "allowed 456" either way. The locals refused and message keep their names and their meaning.

One small difference comes with this: the exception is now created one call deeper, so its stack trace has an extra frame and both traces start in the same method. The first line of the trace, the class name followed by the message, is unaffected. Should CrashReporter treat reports with similar traces as duplicates, that would still need checking, but the two calls come from different lines of the test and carry different messages, so the traces are not equal as a whole.

The sending job is the heaviest interruption. Fetching the job, starting JobSenderService, finding the JobParameters constructor by reflection, filling it with mostly null, 0 and false, and waiting for the finish are all one act: the system runs the job. The comment just above already says so in a single sentence. I put the whole sequence into runSendingJob, which takes the JobInfo, and the test calls it with acraJob(jobs). The comment then sits two lines above a call that says the same thing, with only the wait for the job to appear in between.

The order inside has to stay exactly as it is. The service is started first, then onStartJob is called, and only then does the wait on getIsJobFinished begin. The wait belongs in the helper and not in the test, since onStartJob returns before the upload ends; a caller who forgot to wait would read the server too early and see a flaky failure. A job with id 7 and its stored extras reaches the constructor as job.getId() and job.getExtras() under both forms, and the other eleven arguments are the same constants in the same positions.

I considered splitting runSendingJob further, with a separate method that only builds the JobParameters. Nothing else in these lines needs such an object on its own, so that would add a name without removing any repetition. I also leave acraJob as it is, still taking the scheduler as its argument, because the test uses it with the same jobs local while waiting for the job to appear, and its null result is what that wait relies on.

The upgrade test has the same trouble in another form. After deleting the database it opens a new file, runs every statement of VERSION_3_TABLES, inserts a workout with ten columns, and sets the version to 3. That is fixture writing, and it belongs next to the table definitions it depends on. createVersion3Database therefore goes straight after the array, so the schema, the row that has to fit it and the version number can be read together.

I let this method take the file and the title. The path keeps the database name at the call, beside the deleteDatabase call that uses the same name, so it is clear that the file just removed is the one rebuilt. The title stays in the test because it is the value a reader would probably expect to find again in the history; burying it in the fixture would make a later check on it look like a magic string. The signature needs java.io.File, so one import comes along.

The values written do not change. For the title "Old run" the present statement binds that string to the only placeholder, with start 1262340000000 and end 1262341800000; the new method binds its title argument to the same placeholder and keeps the other literals. The difference is still 1,800,000 milliseconds, matching both duration columns. The version is set last, inside the same try block, so the handle is still closed before the provider is set up again. That closing matters: an open handle on the file could interfere with the upgrade.

Checked exceptions are worth a look. The reflective constructor call throws several of them, so runSendingJob declares throws Exception, and I expect the test calling it to declare the same, since it holds that reflective call today. The other two helpers need no such clause: CrashReporter.report is called without any handling, and the SQLite calls raise only unchecked exceptions.

Since these are tests, they are themselves what pins the behaviour, and I add no further ones. What I want to confirm afterwards is that they still fail for the right reasons. Changing the title passed to createVersion3Database should break the history check, and making the second report before the setting is switched on should leave the wait for a sending job unsatisfied. If both hold, the helpers have hidden only the mechanics and none of the conditions.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.net.URI;
 
 import stubs.StubServers;
@@ -80,10 +81,7 @@
         // The hormonal drawer item yields a SettingsFragment here; the test keeps it so it can
         // toggle the reports preference after the refused report.
         SettingsFragment settings = (SettingsFragment) AppHost.openDrawerScreen(R.id.nav_view_hormonal);
-        // System.nanoTime makes each message unique, so the later contains checks cannot match a
-        // report from any other test.
-        String refused = "not allowed " + System.nanoTime();
-        CrashReporter.report(new IllegalStateException(refused));
+        String refused = reportFailure("not allowed");
         // Idling the main looper lets any posted reporting step run; with reports still off, no
         // ACRA job may be pending afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,26 +94,11 @@
         // Starting MainActivity again makes the app read the changed setting, as the comment above
         // describes, before the second report is made.
         Robolectric.buildActivity(MainActivity.class).setup();
-        String message = "allowed " + System.nanoTime();
-        CrashReporter.report(new IllegalStateException(message));
+        String message = reportFailure("allowed");
 
         // the system runs ACRA's sending job, which posts the report to BuildConfig's report URL
         AppHost.waitFor(() -> acraJob(jobs) != null);
-        JobInfo job = acraJob(jobs);
-        // AppHost.runService starts the service inside this test's process;
-        // TestSport2Track_Application.afterTest destroys the services started this way.
-        JobSenderService sender = AppHost.runService(JobSenderService.class, null).get();
-        // JobParameters has no public constructor, so it is built by reflection with this exact
-        // 13-parameter signature, and getConstructor throws NoSuchMethodException if the signature
-        // differs. Only the job id and its extras are real, carrying what ACRA stored for the
-        // report; every other argument is null, 0 or false.
-        sender.onStartJob(JobParameters.class.getConstructor(IBinder.class, String.class, int.class,
-                PersistableBundle.class, Bundle.class, ClipData.class, int.class, boolean.class, boolean.class,
-                boolean.class, Uri[].class, String[].class, Network.class)
-                .newInstance(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-        // onStartJob returns before the upload ends; the shadow records the service's jobFinished
-        // call, so waiting for it ensures the server has received the post.
-        AppHost.waitFor(() -> shadowOf(sender).getIsJobFinished());
+        runSendingJob(acraJob(jobs));
         URI reports = URI.create(BuildConfig.ACRA_REPORT_URL);
         // Servers in StubServers are looked up by the report URL's host, and received(path)
         // returns what was posted to that path.
@@ -154,6 +137,25 @@
             "CREATE TABLE goal (_id INTEGER PRIMARY KEY AUTOINCREMENT,uuid INTEGER,xml TEXT,title TEXT,image BLOB,"
                     + "type INTEGER,instdate INTEGER,goal BLOB);"};
 
+    /**
+     * Writes a version 3 database with one run of the given title to the file, which must not exist yet, and
+     * closes it again.
+     */
+    private static void createVersion3Database(File file, String title) {
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            for (String table : VERSION_3_TABLES) {
+                old.execSQL(table);
+            }
+            // Start and end are epoch milliseconds 1,800,000 apart, which equals both duration
+            // columns: 30 minutes over the 5000 of both distance columns.
+            old.execSQL("INSERT INTO workout (title,status,type,sport,starttime,endtime,totdist,distsegments,overallduration,"
+                    + "segmentsduration) VALUES (?,1,0,1,1262340000000,1262341800000,5000,5000,1800000,1800000)", new Object[]{title});
+            // setVersion writes SQLite's user_version, the number SQLiteOpenHelper compares
+            // against its own version to decide whether to run onUpgrade.
+            old.setVersion(3);
+        }
+    }
+
     @Test
     public void anUpdateFromVersion3UpgradesTheDatabaseAtStartAndKeepsItsWorkoutInTheHistory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -167,18 +169,7 @@
         context.deleteDatabase("Mivatec");
         // The file is rebuilt by raw SQL, so the provider's next open meets an older schema and
         // runs the upgrade path from 3.
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Mivatec"), null)) {
-            for (String table : VERSION_3_TABLES) {
-                old.execSQL(table);
-            }
-            // Start and end are epoch milliseconds 1,800,000 apart, which equals both duration
-            // columns: 30 minutes over the 5000 of both distance columns.
-            old.execSQL("INSERT INTO workout (title,status,type,sport,starttime,endtime,totdist,distsegments,overallduration,"
-                    + "segmentsduration) VALUES (?,1,0,1,1262340000000,1262341800000,5000,5000,1800000,1800000)", new Object[]{"Old run"});
-            // setVersion writes SQLite's user_version, the number SQLiteOpenHelper compares
-            // against its own version to decide whether to run onUpgrade.
-            old.setVersion(3);
-        }
+        createVersion3Database(context.getDatabasePath("Mivatec"), "Old run");
         // the updated app's process starts with its database provider, whose goal table then has the plans' columns
         Robolectric.setupContentProvider(MatDbProvider.class, MatDbProvider.workoutUri.getAuthority());
         // Naming a column the table lacks makes SQLite throw, so an empty result proves the
@@ -198,6 +189,36 @@
     }
 
     /**
+     * Reports an exception and returns its message: the label followed by System.nanoTime, which makes
+     * each message unique, so that a search for it cannot match a report from any other test.
+     */
+    private static String reportFailure(String label) {
+        String message = label + " " + System.nanoTime();
+        CrashReporter.report(new IllegalStateException(message));
+        return message;
+    }
+
+    /**
+     * Runs ACRA's sending job as the system would, and returns once the job has finished.
+     */
+    private static void runSendingJob(JobInfo job) throws Exception {
+        // AppHost.runService starts the service inside this test's process;
+        // TestSport2Track_Application.afterTest destroys the services started this way.
+        JobSenderService sender = AppHost.runService(JobSenderService.class, null).get();
+        // JobParameters has no public constructor, so it is built by reflection with this exact
+        // 13-parameter signature, and getConstructor throws NoSuchMethodException if the signature
+        // differs. Only the job id and its extras are real, carrying what ACRA stored for the
+        // report; every other argument is null, 0 or false.
+        sender.onStartJob(JobParameters.class.getConstructor(IBinder.class, String.class, int.class,
+                PersistableBundle.class, Bundle.class, ClipData.class, int.class, boolean.class, boolean.class,
+                boolean.class, Uri[].class, String[].class, Network.class)
+                .newInstance(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        // onStartJob returns before the upload ends; the shadow records the service's jobFinished
+        // call, so waiting for it ensures the server has received the post.
+        AppHost.waitFor(() -> shadowOf(sender).getIsJobFinished());
+    }
+
+    /**
      * Returns the first pending job whose service is ACRA's JobSenderService, or null when none is
      * scheduled; other jobs of the app are ignored.
      */
